A search state holds the paging states of six categories, but when one state replaces another the only question it answers is whether the two are equal as a whole. Code that wants to refresh just the sections that moved has to compare six fields by hand and remember which position in the list belongs to which category. We want to ask a search state which categories differ from an earlier one, get the answer in the documented category order, and fetch the paging state for any category in that answer. Existing fields, list and construction must keep working unchanged.

The class bundles six PagingState values and offers them in two forms: as separate fields and as the list all. The header comment fixes the order of that list as dashboards, monitors, incidents, teams, services, notebooks, and the constructor builds the array in that order. What is missing is any way to refer to a category as a value. A category today is either a field name, which cannot be passed around, or a position in a raw list, which means something only to a reader who knows the comment.

That gap shows when two states are compared. equals runs Dv.k.b over the six pairs and joins the results with &&, so it knows for a moment which pair differs and then reduces everything to one boolean. Suppose an earlier and a later state differ only in teams. equals returns false, and it returns the same false if all six differ. A caller that wants to redraw a single section has to repeat the six comparisons itself. The rest of the program already picks categories out one at a time, since a mapping function reads notebooks, dashboards, services and others by field, so per-category work is normal here.

I want a nested Category enum with six constants in the documented order, a get that returns the paging state for a category, and a changedSince that takes the previous state and returns the set of categories whose paging states differ. For the example above, changedSince gives a set holding only TEAMS, and get(TEAMS) on the later state gives the new teams value. If dashboards and teams both differ, the set iterates as DASHBOARDS, then TEAMS, because an EnumSet follows declaration order. If nothing differs, the set is empty.

The obvious alternative is to walk all on both sides and return the positions that differ. That is shorter, but it hands back bare integers and so keeps the very awkwardness I want to remove. A variant would keep the enum and look states up with all.get(category.ordinal()). That needs a cast from the raw list, and it ties correctness to the enum and the array staying aligned, so a later reordering of either one would silently return the wrong category. A switch that names the fields costs a few more lines but cannot drift in that way. I still declare the enum in list order, so that the iteration order is the one the header promises, and I say so in the constructor comment, where someone would reorder the array.

The comparison has to be Dv.k.b, the same call equals uses. With any other test the two could disagree, and a caller might see unequal states with no changed category, or the reverse. Sharing the call gives a simple rule: changedSince is empty exactly when equals holds. I leave equals as it is, because routing it through the set would build a collection for every comparison and lose the early exit of the && chain.

Some edges remain. A null paging state in a field needs no special branch, since changedSince passes the values to Dv.k.b just as equals does. A null previous state fails with a NullPointerException; a caller showing its first state has nothing to compare against and should simply draw everything, so I prefer not to invent a meaning for it. The switch needs a default for the compiler, and throwing there means a seventh constant without a matching case fails loudly. Each call returns a fresh set, so a caller may modify it without touching the state.

Tests should build six distinct paging states and check that get returns the matching field for every constant, and that Category.values() lines up with all position by position. For changedSince, I would replace one field at a time and expect exactly that category, then replace two and check the iteration order, and finally compare two equal states and expect an empty set. The constructor signature, the fields and the list stay as they are, so existing callers need no change.

@@ -1,15 +1,30 @@
 /*
  * Groups the paging states of the six search categories and also exposes them as the list all, in
  * the order dashboards, monitors, incidents, teams, services, notebooks. SearchStateBuilder with
- * kind 0 creates instances from six combined values.
+ * kind 0 creates instances from six combined values. Category names the six in that same order,
+ * and changedSince tells which of them differ between two instances.
  */
 package app.facet;
 
 import app.coroutines3.PagingState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchState {
+    /**
+     * The six search categories, declared in the order of the list all.
+     */
+    public enum Category {
+        DASHBOARDS,
+        MONITORS,
+        INCIDENTS,
+        TEAMS,
+        SERVICES,
+        NOTEBOOKS
+    }
+
     public final PagingState dashboards;
     public final PagingState monitors;
     public final PagingState incidents;
@@ -29,7 +44,8 @@
         this.teams = teams;
         this.services = services;
         this.notebooks = notebooks;
-        // The array holds the six states in constructor parameter order.
+        // The array holds the six states in constructor parameter order, which is also the
+        // declaration order of Category.
         this.all = pv.p_2.m(new PagingState[]{dashboards, monitors, incidents, teams, services, notebooks});
     }
 
@@ -43,6 +59,32 @@
                 Dv.k.b(teams, that.teams) &&
                 Dv.k.b(services, that.services) &&
                 Dv.k.b(notebooks, that.notebooks);
+    }
+
+    public PagingState get(Category category) {
+        switch (category) {
+            case DASHBOARDS: return dashboards;
+            case MONITORS: return monitors;
+            case INCIDENTS: return incidents;
+            case TEAMS: return teams;
+            case SERVICES: return services;
+            case NOTEBOOKS: return notebooks;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories whose paging state differs from the one in previous, in declaration
+     * order. Uses the comparison of equals, so the set is empty exactly when the two are equal.
+     */
+    public Set<Category> changedSince(SearchState previous) {
+        Set<Category> changed = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (!Dv.k.b(get(category), previous.get(category))) {
+                changed.add(category);
+            }
+        }
+        return changed;
     }
 
     /**
